Gallery and camera results are loaded through two nearly identical copies of the same background decode, filter and add sequence. Any fix to one, such as how failed images or the progress dialog are handled, has to be repeated by hand in the other. There should be one shared path for both sources.

Today each result branch in onActivityResult starts its own Thread. That thread shows the loading dialog, builds DynamicImageAdapterBean objects, and drops any bean whose mBitmap or mImageData is null. It then posts a Runnable to mHandler that calls imageBeans.addAll, refreshImageAdapter and dismissProgressDialog. The gallery copy loops over the "gallery_list" paths. The camera copy does the same for the single cameraFile path. Apart from the source of the paths, the two blocks are the same logic written twice, with slightly different comments. That makes it easy for them to drift.

I want one private method that takes a list of paths and does the whole background decode and handler-thread add. The gallery branch passes the "gallery_list" extra. The camera branch wraps cameraFile.getPath() in a one-element ArrayList, which avoids a new import. I considered folding the camera case into the gallery branch by faking an intent extra, but that ties the camera path to the gallery's intent format. A plain path list is the simpler contract.

There are two small timing shifts. The gallery extra is now read on the UI thread before the thread starts, instead of inside it. The camera path is read when the result arrives rather than when the thread runs. Neither changes what gets loaded, and capturing the static cameraFile path earlier is, if anything, safer. The helper keeps the null guard from the gallery code. A null list still adds nothing while the dialog is shown, the grid refreshed and the dialog dismissed, exactly as before. An empty list simply skips the loop. The cameraFile.exists() check and the toast for a missing file stay in the caller, unchanged.

A test should pin down two cases. First, a gallery result of ["a.jpg", "b.jpg"] where b fails to decode adds only a.jpg to imageBeans, both before and after. Second, a camera result whose file decodes adds exactly one bean and refreshes the grid. A gallery result with no "gallery_list" extra should leave imageBeans unchanged but still dismiss the dialog.

@@ -231,6 +231,44 @@
         return imageDataArray;
     }
     
+    /**
+     * Decodes the given paths off the UI thread. A bean whose bitmap or byte data failed to load
+     * is dropped silently instead of being added. A null or empty list adds nothing, but the grid
+     * is still refreshed and the dialog is still dismissed.
+     */
+    private void loadImagesInBackground(final List<String> paths) {
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                getActivityHelper().showProgressDialog(R.string.text_loading_image);
+                final List<DynamicImageAdapterBean> loadedBeans = new ArrayList<DynamicImageAdapterBean>();
+                if (paths != null) {
+                    for (final String path : paths) {
+                        DynamicImageAdapterBean mImageBean = new DynamicImageAdapterBean(PublishDailyDynamicActivity.this, path);
+                        if (mImageBean.mBitmap == null
+                                || mImageBean.mImageData == null) {
+                            // 有图片加载错误，跳过
+                        } else {
+                            loadedBeans.add(mImageBean);
+                        }
+                    }
+                }
+                // The shared list is changed only on the handler thread, so the adapter
+                // and the click handlers never see it mid-update.
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        imageBeans.addAll(loadedBeans);
+                        refreshImageAdapter();
+                        getActivityHelper().dismissProgressDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+    
     @Override
     protected int getActivityFinishAnimationAction() {
         return 3;
@@ -255,45 +293,7 @@
         if (requestCode == 202) {
             // 从图库中选择图片
             if (resultCode == RESULT_OK) {
-                
-                // Decoding runs off the UI thread. A bean whose bitmap or byte data failed to load
-                // is dropped silently instead of being added.
-                new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        getActivityHelper().showProgressDialog(R.string.text_loading_image);
-                        
-                        final ArrayList<String> imageList = data
-                                .getStringArrayListExtra("gallery_list");
-                        final List<DynamicImageAdapterBean> loadedBeans = new ArrayList<DynamicImageAdapterBean>();
-                        // A null or empty list adds nothing, but the grid is still refreshed and
-                        // the dialog is still dismissed below.
-                        if (imageList != null && imageList.size() > 0) {
-                            for (final String path : imageList) {
-                                DynamicImageAdapterBean mImageBean = new DynamicImageAdapterBean(PublishDailyDynamicActivity.this, path);
-                                if (mImageBean.mBitmap == null
-                                        || mImageBean.mImageData == null) {
-                                    // 有图片加载错误，跳过
-                                } else {
-                                    loadedBeans.add(mImageBean);
-                                }
-                            }
-                        }
-                        // The shared list is changed only on the handler thread, so the adapter
-                        // and the click handlers never see it mid-update.
-                        mHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                imageBeans.addAll(loadedBeans);
-                                refreshImageAdapter();
-                                getActivityHelper().dismissProgressDialog();
-                            }
-                            
-                        });
-                    }
-                }).start();
+                loadImagesInBackground(data.getStringArrayListExtra("gallery_list"));
             }
         } else if (requestCode == 200) {
             // 系统相机拍照回调
@@ -301,32 +301,9 @@
                 // The camera can report RESULT_OK without writing the file; in that case a toast
                 // is shown and nothing is added.
                 if (cameraFile.exists()) {
-                    new Thread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            getActivityHelper().showProgressDialog(R.string.text_loading_image);
-                            final List<DynamicImageAdapterBean> loadedBeans = new ArrayList<DynamicImageAdapterBean>();
-                            DynamicImageAdapterBean mImageBean = new DynamicImageAdapterBean(PublishDailyDynamicActivity.this,
-                                    cameraFile.getPath());
-                            if (mImageBean.mBitmap == null
-                                    || mImageBean.mImageData == null) {
-                                // 图片加载错误，跳过
-                            } else {
-                                loadedBeans.add(mImageBean);
-                            }
-                            mHandler.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    imageBeans.addAll(loadedBeans);
-                                    refreshImageAdapter();
-                                    getActivityHelper().dismissProgressDialog();
-                                }
-                            });
-                        }
-                    }).start();
-                    
+                    final List<String> cameraPaths = new ArrayList<String>();
+                    cameraPaths.add(cameraFile.getPath());
+                    loadImagesInBackground(cameraPaths);
                 } else {
                     Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
                 }
